Stopping the managed executor cleanly takes three separate calls today: shutdown, a timed wait, then a forced stop if the wait runs out. Callers should get this orderly-then-forced shutdown in a single call that reports which queued tasks never started.

The class forwards every lifecycle method it implements, shutdown, awaitTermination, shutdownNow, isShutdown and isTerminated, straight to the delegate held by ManagedExecutor. Each one is a thin cast-and-call. Nothing combines them, so any caller that wants a bounded, clean stop has to repeat the same sequence itself: call shutdown, wait with a timeout, check the boolean, and fall back to shutdownNow. That sequence is easy to get subtly wrong. A caller can forget the fallback and leave threads running, or can swallow an interrupt while waiting and leave the delegate half shut down.

I want one public method on this base class that runs the sequence against the same delegate. This is the class that owns the mapping onto executor.delegate, so the sequence belongs here. Putting it in ManagedExecutor would work too, but every other lifecycle operation already lives in this class. ManagedExecutor is final and extends this class, so it picks the method up without any change. I make it final like its neighbours and keep the cast-to-ManagedExecutor pattern, so the header comment's claim that every method casts first stays true. The method returns a List, matching shutdownNow, so callers learn which queued tasks were dropped. When the delegate terminates in time there is nothing to report, so it returns Collections.emptyList(). That needs a new java.util.Collections import.

If the calling thread is interrupted during the wait, the delegate has already been told to shut down but may still be running work. I call shutdownNow in that case and then rethrow the InterruptedException, so the method's signature matches awaitTermination and the interrupt is not lost. A timeout of zero is allowed. awaitTermination simply reports the current state, and the method forces the stop immediately if the delegate is not yet terminated.

Two examples. If the delegate finishes its running tasks within a timeout of 5 seconds, awaitTermination returns true and the result is an empty list. If one task is still running after the timeout and two tasks are still queued, awaitTermination returns false and the result is whatever shutdownNow yields, probably those two queued tasks. Tests should pin down both outcomes, and also check that an interrupt during the wait leaves the delegate shut down and propagates InterruptedException.

@@ -8,6 +8,7 @@
 package mlkit.common;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -64,6 +65,26 @@
         return executor.delegate.shutdownNow();
     }
 
+    /**
+     * Shuts the delegate down, waits up to the given time for running tasks to finish and, if they
+     * have not, stops it at once. Returns the tasks that were queued but never started, which is an
+     * empty list when the delegate terminates within the timeout. If interrupted while waiting, the
+     * delegate is stopped at once and the InterruptedException is passed on.
+     */
+    public final List shutdownAndAwait(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        ManagedExecutor executor = (ManagedExecutor) this;
+        executor.delegate.shutdown();
+        try {
+            if (executor.delegate.awaitTermination(timeout, timeUnit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            executor.delegate.shutdownNow();
+            throw e;
+        }
+        return executor.delegate.shutdownNow();
+    }
+
     @Override
     public final Future submit(Runnable runnable) {
         ManagedExecutor executor = (ManagedExecutor) this;
